Phones on common 3G and 4G networks report their connection as "Unknow". The mobile breakdown only knows CDMA, 1xRTT, EDGE, EVDO rev 0 and A, GPRS and UMTS. A phone on HSDPA, HSPA+, LTE, EVDO rev B, eHRPD or iDEN therefore gets "Unknow" for both the network type and the network detail. That makes the reported values useless for most current devices.

The mobile classification should recognise these subtypes. Each should get a sensible family and detail label, in the same style as the existing ones. Anything still unrecognised should keep reporting "Unknow".

Right now `initNetwork` sorts an active mobile connection by calling `mTelephonyMgr.getNetworkType()` and walking an if/else chain. The chain covers `NETWORK_TYPE_CDMA`, `NETWORK_TYPE_1xRTT`, `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_EVDO_0`, `NETWORK_TYPE_EVDO_A`, `NETWORK_TYPE_GPRS` and `NETWORK_TYPE_UMTS`. Every other subtype lands in the final `else`, which sets both `strNetworkType` and `strNetworkDetail` to "Unknow". The comment above the chain says so itself: HSDPA falls through to "Unknow".

That list stops at early 3G. Most mobile connections today run over the HSPA family, over LTE, or over the later CDMA2000 revisions. The operator name is filled in correctly, but `getNetworkType()` and `getNetworkName()` carry no information for those users. The gap is simply that the chain knows too few subtype constants.

I want to add branches for the missing subtypes and give each a family and a detail label, following the pattern already in the chain. The family goes into `strNetworkType` and the specific radio into `strNetworkDetail`, just as EVDO_A gives "CDMA2000" / "EVDOA". The CDMA2000 side gets two new branches. `NETWORK_TYPE_EVDO_B` gives "CDMA2000" / "EVDOB", matching EVDO0 and EVDOA. `NETWORK_TYPE_EHRPD` gives "CDMA2000" / "EHRPD". The UMTS side gets `NETWORK_TYPE_HSDPA`, `NETWORK_TYPE_HSUPA`, `NETWORK_TYPE_HSPA` and `NETWORK_TYPE_HSPAP`. They all fall under "WCDMA", the family UMTS already uses, with details "HSDPA", "HSUPA", "HSPA" and "HSPAP". `NETWORK_TYPE_LTE` gets "LTE" for both fields, because it is its own family, just as CDMA is handled today. `NETWORK_TYPE_IDEN` gets "IDEN" for both for the same reason.

I place each new branch next to its relatives: the CDMA2000 revisions after EVDO_A, iDEN after GPRS, and the HSPA group and LTE after UMTS. The chain then reads grouped by family. Order has no effect on the result, since each branch tests `nType` for equality with a distinct constant. Only one branch can match, and the final `else` is still reached exactly when none do.

I considered mapping subtypes to a coarse generation such as 2G, 3G or 4G instead. The existing fields are clearly a family name plus a radio name, though. Swapping that scheme would change the meaning of values that code elsewhere probably already reads. Extending the existing scheme keeps every value produced today exactly as it is. That includes the odd spellings "GRPS" for GPRS and "Unknow" for the fallback, which I leave untouched on purpose. Correcting them would alter strings that may well be reported or stored somewhere. A table or switch keyed by subtype is also possible, but it would restyle the whole method for no gain. Added branches match the file as it is.

Two examples. A device on HSDPA produces "Unknow" / "Unknow" today, and afterwards `getNetworkType()` returns "WCDMA" and `getNetworkName()` returns "HSDPA". A device on LTE goes from "Unknow" / "Unknow" to "LTE" / "LTE". An EVDO_A device still gets "CDMA2000" / "EVDOA", and a UMTS device still gets "WCDMA" / "UMTS". A subtype of `NETWORK_TYPE_UNKNOWN`, or any constant not in the chain, still gets "Unknow" for both.

Edge cases. The WiFi branch and the no-connection branch are not touched, and neither is the final fall-through for connections that are neither WiFi nor mobile. So `isWifi`, which compares `getNetworkType()` against "WiFi", behaves as before: no mobile branch ever yields "WiFi". The download and WiFi-only checks in the app manager, the download task and the download screen therefore see no difference. `isHasNetwork` doesn't use these fields at all. The constants are compile-time ints, so on older devices an unmatched subtype just falls to "Unknow". The build does need an SDK level that defines all of them, HSPAP being the newest. That is probably already true, but I still have to check the compile target.

Comments need mending where the change makes them false. The example above the chain names HSDPA as an unlisted subtype. I rewrite it to give HSDPA's new result and to use `NETWORK_TYPE_UNKNOWN` as the fall-through example. The javadoc on `initNetwork` says only that a mobile connection is split by radio subtype. I extend that sentence to name the families now covered and to state that any other subtype gives "Unknow" for both fields. The remark about active connections that are neither WiFi nor mobile stays as written, because that behaviour does not change.

A test should mock a `TelephonyManager` and an active mobile `NetworkInfo`, then check the type/detail pair for each new subtype. It should also confirm that every old subtype still yields its previous pair, including "GRPS" for GPRS, and that an unlisted value still gives "Unknow" for both. A WiFi case should still return true from `isWifi`.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Maps the active connection. No connection gives empty strings for both fields, and WiFi
-	 * gives "WiFi" for both. A mobile connection is split by radio subtype. An active connection
+	 * gives "WiFi" for both. A mobile connection is split by radio subtype across the CDMA, EVDO,
+	 * GPRS/EDGE, iDEN, UMTS/HSPA and LTE families, and any other subtype gives "Unknow" for both
+	 * fields. An active connection
 	 * that is neither WiFi nor mobile matches no branch, so both fields keep their earlier values.
 	 */
 	private void initNetwork()
@@ -87,9 +89,9 @@
 			}
 			else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 			{
-				// Example: NETWORK_TYPE_EVDO_A yields type "CDMA2000" and detail "EVDOA". A
-				// subtype not listed here, such as HSDPA, falls through to "Unknow" for both
-				// fields.
+				// Example: NETWORK_TYPE_EVDO_A yields type "CDMA2000" and detail "EVDOA", and
+				// NETWORK_TYPE_HSDPA yields type "WCDMA" and detail "HSDPA". A subtype not listed
+				// here, such as NETWORK_TYPE_UNKNOWN, falls through to "Unknow" for both fields.
 				int nType = mTelephonyMgr.getNetworkType();
 				if (nType == TelephonyManager.NETWORK_TYPE_CDMA)
 				{
@@ -116,15 +118,55 @@
 					this.strNetworkType = "CDMA2000";
 					this.strNetworkDetail = "EVDOA";
 				}
+				else if (nType == TelephonyManager.NETWORK_TYPE_EVDO_B)
+				{
+					this.strNetworkType = "CDMA2000";
+					this.strNetworkDetail = "EVDOB";
+				}
+				else if (nType == TelephonyManager.NETWORK_TYPE_EHRPD)
+				{
+					this.strNetworkType = "CDMA2000";
+					this.strNetworkDetail = "EHRPD";
+				}
 				else if (nType == TelephonyManager.NETWORK_TYPE_GPRS)
 				{
 					this.strNetworkType = "GRPS";
 					this.strNetworkDetail = "GRPS";
 				}
+				else if (nType == TelephonyManager.NETWORK_TYPE_IDEN)
+				{
+					this.strNetworkType = "IDEN";
+					this.strNetworkDetail = "IDEN";
+				}
 				else if (nType == TelephonyManager.NETWORK_TYPE_UMTS)
 				{
 					this.strNetworkType = "WCDMA";
 					this.strNetworkDetail = "UMTS";
+				}
+				else if (nType == TelephonyManager.NETWORK_TYPE_HSDPA)
+				{
+					this.strNetworkType = "WCDMA";
+					this.strNetworkDetail = "HSDPA";
+				}
+				else if (nType == TelephonyManager.NETWORK_TYPE_HSUPA)
+				{
+					this.strNetworkType = "WCDMA";
+					this.strNetworkDetail = "HSUPA";
+				}
+				else if (nType == TelephonyManager.NETWORK_TYPE_HSPA)
+				{
+					this.strNetworkType = "WCDMA";
+					this.strNetworkDetail = "HSPA";
+				}
+				else if (nType == TelephonyManager.NETWORK_TYPE_HSPAP)
+				{
+					this.strNetworkType = "WCDMA";
+					this.strNetworkDetail = "HSPAP";
+				}
+				else if (nType == TelephonyManager.NETWORK_TYPE_LTE)
+				{
+					this.strNetworkType = "LTE";
+					this.strNetworkDetail = "LTE";
 				}
 				else
 				{
